The time field configuration always shows the fractional part of a second as exactly three digits. A widget that needs only tenths gets two noisy extra digits and a step that is too small, and one that needs microseconds cannot show them at all. Let whoever constructs a configuration choose between one and nine decimal places, and reject any other count with an IllegalArgumentException. The fraction's text, rounding, step size, reserved width, reported digit count and field name should all follow that choice. Configurations built as they are today must keep three digits and behave exactly as now.

The number of fractional digits is a property of the class today, not of a configuration. A single private static field, REMAINDER_DIGITS, holds 3, and everything about the fraction hangs on it: the rounding at the top of getFieldValue, the zero padding of the remainder text, the width in getSpaceReserveString and the count returned by getFineDigits. The step size follows as well, because it is 0.1 raised to getFineDigits(). Whoever builds a configuration picks the largest and smallest field but has no say in the precision.

That is awkward in both directions. A rough timer that wants tenths has to live with milliseconds, and stepping the last field moves it by a thousandth of a second. A measurement that needs microseconds loses them, because the value is rounded to thousandths before any field is formatted. The information is gone by the time the remainder is printed, so nothing outside this class can bring it back.

The comment on REMAINDER_DIGITS already says that changing it changes the dependent behaviour together, which tells me the code is nearly ready for this. What is missing is one value per instance. So I replace the static with a final instance field, mFineDigits, and have every place that reads the old constant read the field instead. Keeping a single source for the number matters more than anything else here, because a step, a width and a text that disagree would be worse than a fixed precision.

I consider making the static mutable, since it is not even final now, and reject it. Two widgets in one window could then not differ, and changing one would silently alter the text of the other. I also consider extra constants in TimeField, such as one for microseconds. Its own comment warns that ordinals serve as offsets, and a second fractional field would need its own punctuation and carrying rules. A digit count leaves the fields and their indexes alone.

The choice enters through a third constructor argument. The two-argument constructor stays and passes on the default of three, so existing callers compile and get the same digits. I know of a test that builds a configuration from SECONDS to REMAINDER and expects "125." for 125.0 in field 0 and "001" for 1.001 in field 1. Both go through the default and still hold.

Take 125.4567 seconds in a configuration from minutes to the remainder. The present lines round it to 125.457 and give "  2:", "05." and "457", whatever the caller would have liked. Under the new lines the two-argument form gives the same three texts. With one digit the value rounds to 125.5 and the remainder is "5", with two it is "46", and with six it is "456700". The minutes and seconds are the same in all of these.

The carry is the more interesting case. At present 59.9996 rounds up to 60.0 and shows as "  1:", "00." and "000", and the rounding comment describes precisely that. With four digits there is nothing to round away, so it has to show as "  0:", "59." and "9996". With one digit even 59.96 must carry and show "  1:", "00." and "0", where today it shows "  0:", "59." and "960". Since the rounding happens before the value is split, using the chosen precision there gives both results without a special case. The comments with numbers in them need to say which digit count they assume, because they stop being true in general.

The example for negative values has the same trouble. The comment says that -1.25 gives an ivalue of -2 and a frac of 0.75, which holds for three digits but not for one, where the value is first rounded to -1.2. I keep Math.floor and the way negative values are split as they are, since that is a separate question, and only pin the example to three digits.

Inside getFieldValue the power of ten is now needed twice for rounding and once for the remainder, so I compute it once as unitsPerSecond. For three digits it is the same Math.pow(10, 3) as before, and the arithmetic stays in doubles in the same order, so default results cannot drift. The rounding in the remainder case remains necessary, because subtracting the whole seconds leaves a small binary error that a plain cast could turn into one unit too few.

The allowed range needs real limits. Zero digits would build the format "%00d", which the Java formatter rejects, and a fraction field without digits means nothing anyway. At the upper end the remainder is cast to int. Nine digits stay below one billion and fit, but with ten digits a fraction of 0.5 becomes 5000000000, which the cast turns into 705032704. So the range is one to nine.

The constructor checks its field order with an assert, and I think about doing the same for the digits. The trouble is that without assertions a count of ten would show plausible but wrong numbers, which is harder to notice than an exception. An IllegalArgumentException naming the range and the offending value is the better failure. The assert on the field order stays as it is, and the default of three always passes the new check.

The field name has to follow too. The remainder currently answers "millseconds", which would be false for tenths or microseconds. I use "tenths", "hundredths", "microseconds" and "nanoseconds" where the last digit has a common name, and "fraction" for the counts in between. For three digits I keep the current spelling, odd as it is. Something may compare or display that string, and whether anything does still has to be checked before anyone corrects it.

Two smaller points follow from a value per instance. The default becomes a static final constant, so it no longer matters whether it is initialised before a shared instance that is probably created in a static initializer. A configuration whose smallest field is seconds still accepts a digit count, because the rounding comes before the split. With one digit, 59.96 therefore reads as 60 whole seconds there too. That matches how three digits already treat 59.9996, but it is not obvious, so the constructor's documentation states it.

Tests should pin the default first: the same texts, fine digits of 3, the name and a reserve of "000" from the two-argument form. Then they should cover one, four, six and nine digits for text, reserve width, step and name, with the step compared within a tolerance because it comes from a power of 0.1. The carries at 59.96 with one digit and 59.9996 with three and four digits deserve their own cases. Finally, counts of 0 and 10 should be rejected while 1 and 9 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Splits a duration in seconds into fixed-width text fields, from a chosen largest unit down to a
- * chosen smallest one among hours, minutes, seconds and a three-digit fractional remainder. Field
- * index 0 is the largest field. Each per-field method maps its index to a unit by offsetting from
- * that field's enum position, so the enum order carries meaning. Step sizes are in seconds, and a
- * shared instance covers minutes through the remainder.
+ * chosen smallest one among hours, minutes, seconds and a fractional remainder. The remainder has
+ * three digits unless the configuration is constructed with another count. Field index 0 is the
+ * largest field. Each per-field method maps its index to a unit by offsetting from that field's
+ * enum position, so the enum order carries meaning. Step sizes are in seconds, and a shared
+ * instance covers minutes through a three-digit remainder.
  */
 package com.drarovan.widget.numeric;
 
@@ -22,10 +23,32 @@
         HOURS(), MINUTES(), SECONDS(), REMAINDER();
     };
 
+    /**
+     * Uses three decimal places of a second, so a remainder field shows milliseconds.
+     */
     public SecondsTimeFieldConfiguration(TimeField largestTimeField, TimeField smallestTimeField)
     {
+        this(largestTimeField, smallestTimeField, DEFAULT_FINE_DIGITS);
+    }
+
+    /**
+     * @param fineDigits
+     *            the number of decimal places of a second, from 1 to 9. It sets the width, the step
+     *            size and the name of the remainder field. Values are rounded to this many places
+     *            before they are split, even if the smallest field is not the remainder.
+     */
+    public SecondsTimeFieldConfiguration(TimeField largestTimeField, TimeField smallestTimeField, int fineDigits)
+    {
+        // Checked even without assertions, since too many digits would show wrong numbers instead
+        // of failing.
+        if (fineDigits < MIN_FINE_DIGITS || fineDigits > MAX_FINE_DIGITS)
+        {
+            throw new IllegalArgumentException("fineDigits must be from " + MIN_FINE_DIGITS + " to "
+                + MAX_FINE_DIGITS + ", but is " + fineDigits);
+        }
         mLargestField = largestTimeField;
         mSmallestField = smallestTimeField;
+        mFineDigits = fineDigits;
         // The largest field must not come after the smallest. Only with assertions enabled does a
         // null argument throw NullPointerException here; otherwise it fails at the first ordinal
         // use later.
@@ -45,8 +68,8 @@
         case SECONDS:
             return 1;
         case REMAINDER:
-            // Remainder steps by 0.1 raised to REMAINDER_DIGITS, which is 0.001 s with three
-            // digits.
+            // Remainder steps by one unit of its last digit, which is 0.1 raised to the digit
+            // count: 0.1 s with one digit, 0.001 s with three.
             return Math.pow(0.1, getFineDigits());
         default:
             return 0;
@@ -67,10 +90,34 @@
             case SECONDS:
                 return "seconds";
             case REMAINDER:
+                return getRemainderName();
+            default:
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Names the unit that the last remainder digit counts, or gives a general name for the digit
+     * counts whose unit has no common one.
+     */
+    private String getRemainderName()
+    {
+        switch (mFineDigits)
+        {
+            case 1:
+                return "tenths";
+            case 2:
+                return "hundredths";
+            case 3:
+                // Spelled this way on purpose: it is the name that callers have always been given.
                 return "millseconds";
+            case 6:
+                return "microseconds";
+            case 9:
+                return "nanoseconds";
             default:
-        }
-        throw new IllegalStateException();
+                return "fraction";
+        }
     }
 
     private TimeField getTimeFieldForFieldIndex(int fieldIndexIncludingPunctuation)
@@ -84,12 +131,15 @@
     @Override
     public String getFieldValue(double value, int fieldIndex)
     {
+        // The value is first rounded to whole remainder units, like the other number fields do, so
+        // 1.001 with three digits, stored a hair below, does not show "000".
+        double unitsPerSecond = Math.pow(10, mFineDigits);
+        value = Math.round(value * unitsPerSecond) / unitsPerSecond;
+        // Because of the rounding above, 59.9996 with three digits becomes 60.0 here. That shows as
+        // "  1:", "00." and "000" rather than "59." followed by a four-digit "1000". With four
+        // digits it stays below the minute and shows as "  0:", "59." and "9996".
         // Math.floor rather than a cast keeps frac in [0, 1) for negative values too. For example,
-        // -1.25 gives ivalue -2 and frac 0.75. The value is first rounded to whole remainder units,
-        // like the other number fields do, so 1.001, stored a hair below, does not show "000".
-        value = Math.round(value * Math.pow(10, REMAINDER_DIGITS)) / Math.pow(10, REMAINDER_DIGITS);
-        // Because of the rounding above, 59.9996 becomes 60.0 here, so ivalue is 60 and frac is 0.
-        // That shows as "  1:", "00." and "000" rather than "59." followed by a four-digit "1000".
+        // -1.25 with three digits gives ivalue -2 and frac 0.75.
         int ivalue = (int) Math.floor(value);
         double frac = value - ivalue;
         TimeField field = getTimeFieldForFieldIndex(fieldIndex);
@@ -103,7 +153,7 @@
         case MINUTES:
             
             // As the largest field, minutes are not wrapped at 60 and are space-padded to three
-            // columns. For example, 125.4567 s gives "  2:", "05." and "457".
+            // columns. For example, 125.4567 s with three digits gives "  2:", "05." and "457".
             if (field == mLargestField)
             {
                 return String.format("%3d", ivalue / 60) + (field != mSmallestField ? ":" : "");                
@@ -121,8 +171,10 @@
         }
         case REMAINDER: {
             
-            // Rounds, so a fraction of 0.4567 gives "457".
-            return String.format("%0" + REMAINDER_DIGITS + "d", (int) Math.round(frac * Math.pow(10, REMAINDER_DIGITS)));
+            // The value is already in whole units, so rounding only removes the small error that
+            // the subtraction leaves in frac. Zero padding keeps the place value: 0.005 s gives
+            // "005" with three digits and "00500" with five.
+            return String.format("%0" + mFineDigits + "d", (int) Math.round(frac * unitsPerSecond));
         }
         default:
             
@@ -142,14 +194,31 @@
     @Override
     public int getFineDigits()
     {
-        return REMAINDER_DIGITS;
-    }
-
-    /**
-     * Drives the remainder step size, the fine-digit count, the rounding in getFieldValue and the
-     * remainder padding, so changing it changes all four together.
-     */
-    private static int REMAINDER_DIGITS = 3;
+        return mFineDigits;
+    }
+
+    /**
+     * The digit count of configurations that do not ask for another one: milliseconds.
+     */
+    private static final int DEFAULT_FINE_DIGITS = 3;
+
+    /**
+     * A remainder field without any digit would have nothing to show.
+     */
+    private static final int MIN_FINE_DIGITS = 1;
+
+    /**
+     * With nine digits the remainder is below one billion, which is the most that still fits the
+     * int it is formatted from.
+     */
+    private static final int MAX_FINE_DIGITS = 9;
+
+    /**
+     * Drives the remainder step size and name, the fine-digit count, the rounding in getFieldValue,
+     * the remainder padding and its reserved space, so that they always agree with each other.
+     */
+    private final int mFineDigits;
+
     private final TimeField mLargestField;
 
     private final TimeField mSmallestField;
@@ -175,7 +244,7 @@
         case SECONDS:
             return StringUtilities.repeatChar('0', 2)+ (field != mSmallestField ? "." : "");
         case REMAINDER:
-            return StringUtilities.repeatChar('0', REMAINDER_DIGITS);
+            return StringUtilities.repeatChar('0', mFineDigits);
         default:
 
 
